Once the sign-in screen has sent its authenticate request, nothing stops the user from tapping login again. Every extra tap queues another request, sends another analytics event and rewrites the remembered values. The fields, the remember switch and the clear icons also stay usable, so the form can change while the first request is still running. If the view is rebuilt during the request, the progress indicator disappears.

While a login is running, further login taps should be ignored and the form should stay locked. The running state should survive view recreation and end only when progress is hidden.

Today the only sign that a login is running is on screen. `performLogin` makes the progress bar visible and swaps the button text to the in-progress string, then queues an `ApiRequest` to `/session/authenticate`. `hideProgress` reverses both. No field in the fragment records that a request is in flight, so no other method can ask.

Login taps reach the fragment as `onActionClicked(R.id.userLogin_btnLogin)`, forwarded from the tabbed activity. That case always pushes the "Sign In" analytics event and then calls `attemptLogin`. `attemptLogin` runs the special-input check, then `collectCredentials`, then `performLogin`. None of these steps looks at the progress bar. A second tap while the first request is pending therefore does the whole job again.

Take valid credentials and two quick taps. Under the present lines there are two "Sign In" events and two rounds of validation. The password is encrypted twice with a fresh `AesEncryptor`. The shared `AppUser` gets `remember_credentials` written twice, and the remembered email and password too if the switch is on. Two authenticate requests are queued. The first response probably leads the activity to call `hideProgress`, which resets the button while the second request is still outstanding. The second response then arrives against a screen that looks idle.

The same gap lets the user change the form under a running request. They can edit either field, flip the remember switch, or tap a clear icon, which empties the field at once. Whatever is on screen no longer matches what was sent, and the next tap picks up that mixture.

The fix needs state that belongs to the fragment rather than to its widgets. I want a private boolean, `loginInProgress`. `performLogin` sets it just before queuing the request, and `hideProgress` clears it. The activity only calls `hideProgress` on an added fragment, which matches the state's lifetime. Every decision about whether the form is locked reads this flag.

I could compare the progress bar's visibility instead. But that ties behaviour to a widget that can be rebuilt, and it would break the moment the view is recreated. Disabling the login `TextView` alone is also not enough. The login action arrives with the id `userLogin_btnLogin`, while the bound button is `userLogin_tvLogin`, so the tap probably reaches the fragment through the activity regardless of the widget's enabled state. The guard therefore has to sit in `onActionClicked`.

I put the check in the login case of `onActionClicked` itself, ahead of the analytics push. That way an ignored tap also sends no "Sign In" event. The existing comment there says the event is recorded even when validation fails. That stays true, because validation only runs for a tap that is not ignored. `attemptLogin` is only reached from this case, so a second guard inside it would be redundant.

The visual state moves into one private method, `applyProgressState`. It derives everything from the flag. When running, it shows the progress bar, uses the in-progress button text and disables the login button, both fields, the remember switch and both clear icons. When idle, it does the reverse. When idle it applies the same visibility and text that `hideProgress` sets today, so the visible result of `hideProgress` does not change. The only addition is that the controls are re-enabled.

`performLogin` sets the flag and calls this method in place of its two direct widget calls. `hideProgress` clears the flag and calls it too. `hideProgress` stays public with the same signature, so the activity's call keeps compiling and still restores the idle look.

The clear icons get their own guard in `onActionClicked`. Disabling the `ImageView` is probably not enough for the same reason as the login button: the action comes through the activity by id. While the flag is set, the clear cases do nothing. Otherwise they empty their field exactly as now, still without touching error state or stored values. I leave the register and forgot-password cases alone. Switching tabs does not change what was sent, and blocking navigation during a slow request would be a different decision.

View recreation is the remaining edge. `onViewCreated` rebinds every field through `setupView`, so a rebuilt view starts from the layout defaults. The fragment instance, and with it the flag, survives. After `setupView` I call `applyProgressState`, but only when the flag is set. A normal first creation then leaves the layout exactly as it is today, and a recreation during a request shows the locked, in-progress form again.

I deliberately do not save the flag in `onSaveInstanceState`. A request queued with the old activity probably does not survive process death. Restoring a "running" state there would leave a spinner that nothing ever clears.

The class comment says a progress bar shows until `hideProgress` is called. I extend it to say that the form is locked and login taps are ignored in that time. The comment in `performLogin` is reworded to match its new body. The special-input path in `checkDebugCommands`, the server URL dialog, the encryption step and everything in `collectCredentials` stay as they are. The flag is never set on those paths because they return before `performLogin`.

A test should drive `onActionClicked(R.id.userLogin_btnLogin)` twice with valid fields and assert that only one authenticate request is queued. It should then call `onActionClicked(R.id.userLogin_ivClearEmail)` and check that the email field still holds its text and that the inputs are disabled. After `hideProgress`, the progress bar should be gone, the inputs enabled, and a further login tap should queue a new request. With the new lines, the two-tap example above yields exactly one event and one request. The second tap leaves the shared `AppUser` untouched, and the button keeps its in-progress text until the single response arrives.

@@ -4,7 +4,8 @@
  * clearing a field. A login first checks the email field for special inputs that rewrite stored
  * user or server settings and schedule an app restart. Otherwise the fields are validated, the
  * password is encrypted with a key-store key, and an authenticate request is queued while a
- * progress bar shows until hideProgress is called. The live fragment is kept in a static field,
+ * progress bar shows and the form stays locked until hideProgress is called; login taps made in
+ * that time are ignored. The live fragment is kept in a static field,
  * and the breadcrumb title from the arguments is pushed to the tabbed activity on start and when
  * shown again.
  */
@@ -74,6 +75,13 @@
      */
     String callingActivity = "";
 
+    /**
+     * True from the moment an authenticate request is queued until hideProgress is called. While
+     * it is set, further login taps and the clear icons are ignored and the form is locked so the
+     * values sent cannot be changed underneath the request.
+     */
+    private boolean loginInProgress = false;
+
     public static String getFragmentTag()
     {
         return "FragmentUserLogin";
@@ -189,6 +197,13 @@
         // Binding, prefill and fonts all happen here, so the field references are only set once
         // the view exists; onActionClicked and hideProgress rely on them.
         setupView(view);
+
+        // A view recreated while a request is still running starts from the layout defaults, so
+        // the in-progress look and the locked form are applied again here.
+        if (this.loginInProgress)
+        {
+            applyProgressState();
+        }
     }
 
     public void setupView(final View view)
@@ -247,10 +262,10 @@
 
     private void performLogin(final AppUser user)
     {
-        // Shows progress and swaps the button text; this method never resets them, so hideProgress
-        // has to be called when the request finishes.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.loginButton.setText(getString(R.string.login_btnLogin_inProgress));
+        // Marks the login as running, shows progress and locks the form; this method never
+        // releases it, so hideProgress has to be called when the request finishes.
+        this.loginInProgress = true;
+        applyProgressState();
         // Queues a call to /session/authenticate carrying the collected user, tagged so its
         // response is handled as retrieval of user-related data.
         ApiRequest request = new ApiRequest(getActivity(), null, "/session/authenticate", 1, user, null, RequestHandler.RequestAction.RETRIEVE_USER_RELATED_DATA);
@@ -265,8 +280,24 @@
 
     public void hideProgress()
     {
-        this.progressBar.setVisibility(View.GONE);
-        this.loginButton.setText(getString(R.string.login_tvLogin));
+        this.loginInProgress = false;
+        applyProgressState();
+    }
+
+    private void applyProgressState()
+    {
+        // Everything shown here follows the flag, so the same call restores either state on a
+        // freshly bound view.
+        boolean idle = !this.loginInProgress;
+
+        this.progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        this.loginButton.setText(getString(idle ? R.string.login_tvLogin : R.string.login_btnLogin_inProgress));
+        this.loginButton.setEnabled(idle);
+        this.emailField.setEnabled(idle);
+        this.passwordField.setEnabled(idle);
+        this.rememberSwitch.setEnabled(idle);
+        this.clearEmailIcon.setEnabled(idle);
+        this.clearPasswordIcon.setEnabled(idle);
     }
 
     private void attemptLogin()
@@ -386,6 +417,12 @@
         switch (itemId)
         {
             case R.id.userLogin_btnLogin:
+                // Taps arrive by id through the activity, so a disabled button alone does not stop
+                // them; while a request is running no event is sent and no second attempt starts.
+                if (this.loginInProgress)
+                {
+                    break;
+                }
                 // The analytics event is sent before the attempt, so it is recorded even when
                 // validation fails.
                 TagManagerHelper.getInstance().pushActionEvent("linkclick", "App - signin", "Main", "Sign In");
@@ -405,11 +442,17 @@
                 break;
             case R.id.userLogin_ivClearPassword:
                 // The clear icons only empty their field; no error state or stored value is
-                // touched.
-                this.passwordField.setText("");
+                // touched. While a login is running the form is locked and they do nothing.
+                if (!this.loginInProgress)
+                {
+                    this.passwordField.setText("");
+                }
                 break;
             case R.id.userLogin_ivClearEmail:
-                this.emailField.setText("");
+                if (!this.loginInProgress)
+                {
+                    this.emailField.setText("");
+                }
                 break;
         }
     }
